When an `<fr>` element lacks its `<t>` or `<n>` child, parsing fails with a bare NullPointerException. Code that handles `IOException` for bad XML misses it, and nothing says which child was absent. Failures while reading a child's text are also hard to follow: an `IOException` gets buried inside another one, and a conversion error names neither the element nor its place. A missing child should fail as an `IOException` naming the element and the path, a conversion error should name both too, and an `IOException` should arrive unchanged. Valid input must parse as before.

Once there are no more children or text to read, `fromXml` builds the `ResponseRelatedRepDetailModel` with `valueHolder.type!!` and `valueHolder.name!!`. Both children are mandatory, and I want to keep that. The problem is the kind of failure. The `!!` operator throws a NullPointerException, which normally signals a programming error, although the real cause here is a document without a required element.

The comment in the `t` binder says that callers see only `TypeConverterNotFoundException` and `IOException`. That holds for the read inside the binder, but not for the adapter as a whole, because the construction step can throw a third type. A caller that catches `IOException` around a parse therefore does not catch the missing-child case. Even when the exception is caught further up, it does not say whether `<t>` or `<n>` was absent.

The two binders have a related weakness. Each one reads the text and converts it in one `try`, and its last branch is `catch (e: Exception)` with `throw IOException(e)`. `nextTextContent` can presumably throw an `IOException` itself, for malformed or truncated input. Such an exception is wrapped in a second `IOException`, so its message becomes the string form of the inner exception, and a more specific subtype such as `EOFException` is only reachable through the cause. A converter failure is wrapped in the same way, with no mention of the element or the path.

Take `<fr><t>x</t></fr>` as the first example. Under the present lines `type` is "x" and `name` is still null, so `valueHolder.name!!` throws a NullPointerException. Under the new lines the same input throws an `IOException` saying that the required xml element `<n>` is missing in the element at the reader's path. The children have been closed by then, so that path is probably the one of `<fr>`. With both children present, as in `<fr><t>x</t><n>y</n></fr>`, the result is the same model as now, with "x" and "y".

As a second example, suppose the converter throws an IllegalArgumentException with the message "bad" for the text of `<n>`. Today the caller gets an `IOException` whose message is just "java.lang.IllegalArgumentException: bad". With the change the message says that the text of the xml element `<n>` could not be read and gives the path, while the original exception remains the cause. If `nextTextContent` throws an `EOFException`, the caller now receives that exception directly. It is still an `IOException`, so existing handlers keep matching. Only code that inspects the cause, the message or the exact type would notice the missing wrapper.

I considered replacing each `!!` with a default such as an empty string. That would hide broken data, and the model would then claim a type or name that the document never contained. Making the model's fields nullable would push the problem onto every consumer. Failing the parse remains right, so only the exception type and its message need to change.

Another option is to catch the NullPointerException around the constructor call and convert it. I reject it because it would still not know which child is absent, and it could also swallow an unrelated null error. An explicit check per child is clearer. A small private function, `requireChild`, takes the held value, the tag name and the reader, and either returns the non-null value or throws. Arguments are evaluated in order, so an empty `<fr>` reports `<t>` first. One named element is enough to explain the failure.

For the text, both binders need identical error handling that differs only in the tag name, so I put it in one private function, `readText`, rather than extend two copies of the same `try`. It keeps rethrowing `TypeConverterNotFoundException` unchanged, and that catch stays first, so the order works whether or not that type is itself an `IOException`. Next comes a catch that rethrows `IOException`, and everything else is wrapped with the element and path. It returns `String?` because the holder's fields are nullable. Should the converter ever return null, which it probably does not, `requireChild` would report that child as missing instead of letting a NullPointerException through.

Some comments have to follow. The header should say how a missing child fails. The comment above the model construction describes the NullPointerException and would become false. The one in `toXml` says converter errors are wrapped the same way as when reading, which stops being true once reading adds the element and path, so it should state the writing rule by itself. I leave the writing code alone, because the problem concerns parsing only.

A test should parse an `<fr>` without `<n>`, one without `<t>` and an empty one, and check for an `IOException` whose message contains the expected tag. It should also pin that both children in either order still give the same model, and that a repeated `<t>` still keeps the last value. The pass-through of an `IOException` could be covered with truncated input, but the exact subtype the reader throws there still has to be checked.

@@ -3,9 +3,9 @@
  * ResponseRelatedRepDetailModel with type and name, and writes it back. Both children are read
  * through the same XMLEscapeStringConverter instance, typeConverter1, in both directions. fromXml
  * collects each child's converted text in a ValueHolder and builds the model once the closing tag
- * of <fr> is reached. Both fields are required: a missing <t> or <n> fails the parse. The binder
- * map and converter are created once per adapter and shared by every call, and only the
- * ValueHolder is per call.
+ * of <fr> is reached. Both fields are required: a missing <t> or <n> fails the parse with an
+ * IOException that names the element and the path. The binder map and converter are created once
+ * per adapter and shared by every call, and only the ValueHolder is per call.
  */
 package com.calnonex.ezmobile.model.network.download.jobdata
 
@@ -50,17 +50,8 @@
                     }
                     reader.skipAttributeValue()
                 }
-                // The element's text is passed through typeConverter1.read before it is stored.
-                // TypeConverterNotFoundException is rethrown unchanged, and any other failure is
-                // wrapped in an IOException, so callers see only those two types. A second <t>
-                // overwrites the first value.
-                try {
-                    value.type = typeConverter1.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                // A second <t> overwrites the first value.
+                value.type = readText(reader, "t")
             }
         })
         // Same handling as the "t" binder, but the result goes to name. The last <n> in the
@@ -74,15 +65,36 @@
                     }
                     reader.skipAttributeValue()
                 }
-                try {
-                    value.name = typeConverter1.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                value.name = readText(reader, "n")
             }
         })
+    }
+
+    /**
+     * Reads the text of the current child element and passes it through typeConverter1.read.
+     * TypeConverterNotFoundException and IOException are rethrown unchanged. Any other failure is
+     * wrapped in an IOException that names the element and the path.
+     */
+    private fun readText(reader: XmlReader, tagName: String): String? {
+        try {
+            return typeConverter1.read(reader.nextTextContent())
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not read the text of the xml element <" + tagName + "> at path " + reader.getPath(), e)
+        }
+    }
+
+    /**
+     * Returns the value collected for a mandatory child, or throws an IOException if there is none.
+     */
+    private fun requireChild(value: String?, tagName: String, reader: XmlReader): String {
+        if (value == null) {
+            throw IOException("The required xml element <" + tagName + "> is missing in the element at path " + reader.getPath())
+        }
+        return value
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isGenericList: Boolean): ResponseRelatedRepDetailModel {
@@ -117,12 +129,12 @@
                 }
                 reader.skipTextContent()
             } else {
-                // The `!!` operators make both children mandatory. For example, <fr><t>x</t></fr>
-                // reaches this point with name == null and throws a NullPointerException, not an
-                // IOException.
+                // Both children are mandatory. For example, <fr><t>x</t></fr> reaches this point
+                // with name == null and throws an IOException that names <n>. If both are missing,
+                // <t> is reported.
                 return ResponseRelatedRepDetailModel(
-                    type = valueHolder.type!!,
-                    name = valueHolder.name!!
+                    type = requireChild(valueHolder.type, "t", reader),
+                    name = requireChild(valueHolder.name, "n", reader)
                 )
             }
         }
@@ -136,7 +148,8 @@
                 writer.beginElement(overridingXmlElementTagName)
             }
             // <t> is always written before <n>, and both are always present because the model's
-            // fields are non-null. Converter errors are wrapped the same way as when reading.
+            // fields are non-null. TypeConverterNotFoundException is rethrown unchanged, and any
+            // other failure is wrapped in an IOException.
             writer.beginElement("t")
             try {
                 writer.textContent(typeConverter1.write(value.type))
